The customer-service feedback list only ever shows the first page. Pulling to refresh and pulling to load more are both switched off, although the screen already implements both callbacks and keeps a page counter. Even if they were switched on, a later page would replace the earlier items instead of extending them, and the spinner would never stop. Users with more feedback than fits on one page cannot reach their older entries. Please make pull-to-refresh and paging work. The list should grow page by page and stop offering more when the server has none left. A failed request should be reported to the user.

Right now `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` on the `XRefreshView`, so none of its gestures ever fire. The activity still implements `onRefresh` and `onLoadMore`. They reset `mBeginPage` to 1 or advance it, then call `myAdviseList(mBeginPage)`. So the paging intent is there, but the only request that actually happens is the one from `init`, plus the reload in `onActivityResult` after the feedback screen returns OK. Both ask for page 1.

Turning the two flags on would not be enough, because of how the callback handles a response. On success it calls `adviseAdapter.setList(back.getContext().getDataList(), telephone)` with only the page that just arrived. Page 2 would therefore wipe page 1 from the screen. The callback also never calls `stopRefresh` or `stopLoadMore`, so the header or footer animation would spin forever after the first gesture. And nothing decides when there are no further pages, so load-more would stay available indefinitely and keep bumping `mBeginPage`.

I want the activity to keep every item loaded so far and hand the adapter the whole collection each time. Adding an append method to the adapter would be another route, but that class lives elsewhere and I only want to work with `setList` as it already exists.

So the activity holds its own `mAdviseList`. Page 1 clears it and later pages append to it. The element type of `getDataList()` is defined in the bean package, and `setList` is typed for it there, probably as a `List` of some item bean. A raw `ArrayList` field lets me `addAll` whatever comes back and pass it on, with only an unchecked warning. It works whether `setList` expects a `List` or an `ArrayList`.

I pass the adapter a fresh `new ArrayList(mAdviseList)` rather than the field itself. If the adapter kept the reference and later cleared or refilled its own list, it would be clearing my accumulated list. The copy keeps the two independent at the cost of one small allocation per page.

Deciding whether more pages exist uses the page size I already send. The request asks for `NetRequestURL.limitCount` items per page. If a page comes back with at least that many, I enable pull-to-load-more. If it comes back with fewer, or with no list at all, I disable it. `limitCount` is passed as the int page-size argument, so it is probably an int and the comparison with `size()` is direct.

Pull-to-load-more therefore still starts disabled in `initView` and turns on only after a full first page. Pull-to-refresh is enabled from the start. The comment above that block has to change, because it currently says both start disabled.

Stopping the animation depends on which request finished. Page 1 comes from a refresh, or from `init` or `onActivityResult`. Any higher page comes from load-more. A small helper calls `stopRefresh()` for page 1 and `stopLoadMore()` otherwise, and it runs at the end of the callback on every path, success or not. Calling `stopRefresh()` when no refresh gesture is in progress, as after the initial load, is probably harmless in the library. It should still be checked once on a device.

The callback has to know which page it belongs to, so `myAdviseList` takes `final int currentIndex` and the anonymous `UserCallBack` closes over it. Reading `mBeginPage` inside the callback would be wrong if a refresh reset it while a load-more was still in flight.

On failure I roll back the page counter. `onLoadMore` increments `mBeginPage` before the request. If page 3 fails and the counter stays at 3, the next pull would ask for page 4 and page 3 would be skipped for good. In the failure branch, when `currentIndex > 1` and `mBeginPage == currentIndex`, I set `mBeginPage = currentIndex - 1`. The equality check stops a late failure from undoing a refresh that already reset the counter to 1.

I treat a success with a null `back` or null context the same way, since no data arrived. The list is otherwise left as it was, matching the existing comment that a failed or empty response leaves the list alone.

The task also asks that failures be visible. When `isSuccess` is false and `msg` is non-empty, I show it with `Toast.makeText(MiniApp.mContext, msg, Toast.LENGTH_SHORT)`, the same pattern `askPression` uses for the permission refusal. A success with an empty body shows nothing, because there is no message to give. This toast is new behaviour the user will notice.

`lastRefreshTime` is given to `restoreLastRefreshTime` once and never updated, and its comment says so. With refresh now working, I set it to `System.currentTimeMillis()` whenever page 1 loads successfully and hand it to `restoreLastRefreshTime` again, so the header can show when the list was last refreshed. That comment needs updating too. The comments on `onRefresh` and `onLoadMore` get a clause each, about page 1 replacing the list and about the step back on failure.

The phone handling is unchanged. The icon only becomes visible and the tag is only set when the telephone is non-empty, and the adapter still receives the telephone from every successful response. The one difference is that it now receives the accumulated list instead of a single page. When a successful response has a null data list, it now gets the list loaded so far instead of null. Callers that start this activity with a plain intent are unaffected.

Take a user whose first page comes back full, with exactly `limitCount` items. Today those items show and nothing more can be reached. With the new lines, load-more turns on and pulling up requests page 2. Suppose page 2 returns fewer than `limitCount` items. They are appended after page 1, the footer stops, and load-more switches off.

If instead page 2 fails with a message, today there is no request at all. With the new lines the toast appears, the footer stops, `mBeginPage` goes from 2 back to 1, and the next pull asks for page 2 again. A later pull-to-refresh clears the collection and loads page 1 fresh.

A test should pin down several cases. Page 1 replaces and later pages append. A short page disables load-more, and a full one enables it. A failed load-more leaves the counter so the same page is requested next. Returning OK from the feedback screen resets to a single fresh page 1.

@@ -40,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 /**
  * 我的反馈列表
  *
@@ -60,6 +62,11 @@
     private AdviseInfoAdapter adviseAdapter;
 
     /**
+     * All feedback items loaded so far, page 1 first; cleared whenever page 1 arrives again.
+     */
+    private ArrayList mAdviseList = new ArrayList();
+
+    /**
      * 1-based page number of the last request; reset to 1 on refresh and when the feedback screen
      * returns OK.
      */
@@ -67,7 +74,8 @@
 
     private XRefreshView refreshView;
     /**
-     * Handed to the refresh view as its last refresh time; nothing here updates it, so it stays 0.
+     * Handed to the refresh view as its last refresh time; updated each time page 1 loads
+     * successfully.
      */
     private long lastRefreshTime = 0;
 
@@ -97,9 +105,9 @@
         adviseListView.setAdapter(adviseAdapter);
 
         refreshView = (XRefreshView) this.findViewById(R.id.refresh_view);
-        // Pull to refresh and pull to load more both start disabled, with no automatic refresh;
-        // init loads the first page instead.
-        refreshView.setPullRefreshEnable(false);
+        // Pull to refresh is enabled; pull to load more stays off until a full page has arrived,
+        // and there is no automatic refresh since init loads the first page itself.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setAutoRefresh(false);
@@ -126,28 +134,68 @@
     /**
      * 获取我的反馈列表
      */
-    private void myAdviseList(int currentIndex){
-        // Page size comes from NetRequestURL.limitCount; a failed or empty response leaves the
-        // list and the phone button as they were.
+    private void myAdviseList(final int currentIndex){
+        // Page size comes from NetRequestURL.limitCount. Page 1 replaces the list and later pages
+        // are appended; a failed or empty response leaves the list and the phone button as they
+        // were.
         userControl.myAdviseList(currentIndex, NetRequestURL.limitCount, new UserCallBack(){
             @Override
             public void onMyAdviseList(boolean isSuccess, int code, String msg, MyAdviseListBack back) {
                 super.onMyAdviseList(isSuccess, code, msg, back);
 
-                if(isSuccess){
-                    if(back != null && back.getContext() != null){
-                        // The phone icon only becomes visible, and the tag only gets set, when the
-                        // response carries a non-empty number; the adapter gets the number either
-                        // way.
-                        if(!StringUtil.isEmpty(back.getContext().getTelephone())){
-                            img_top_right.setVisibility(View.VISIBLE);
-                            img_top_right.setTag(back.getContext().getTelephone());
-                        }
-                        adviseAdapter.setList(back.getContext().getDataList(),back.getContext().getTelephone());
+                if(isSuccess && back != null && back.getContext() != null){
+                    // The phone icon only becomes visible, and the tag only gets set, when the
+                    // response carries a non-empty number; the adapter gets the number either
+                    // way.
+                    if(!StringUtil.isEmpty(back.getContext().getTelephone())){
+                        img_top_right.setVisibility(View.VISIBLE);
+                        img_top_right.setTag(back.getContext().getTelephone());
+                    }
+                    showAdvisePage(currentIndex, back);
+                }else{
+                    // A page that did not arrive is not counted, so the next load more asks for
+                    // it again; a refresh that already reset the counter is left alone.
+                    if(currentIndex > 1 && mBeginPage == currentIndex){
+                        mBeginPage = currentIndex - 1;
+                    }
+                    if(!isSuccess && !StringUtil.isEmpty(msg)){
+                        Toast.makeText(MiniApp.mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                stopLoading(currentIndex);
             }
         });
+    }
+
+    /**
+     * Puts one received page into the list: page 1 replaces what was loaded, later pages are
+     * appended. Load more stays available only while the server returns full pages.
+     */
+    private void showAdvisePage(int currentIndex, MyAdviseListBack back){
+        if(currentIndex == 1){
+            mAdviseList.clear();
+            lastRefreshTime = System.currentTimeMillis();
+            refreshView.restoreLastRefreshTime(lastRefreshTime);
+        }
+        int pageSize = 0;
+        if(back.getContext().getDataList() != null){
+            pageSize = back.getContext().getDataList().size();
+            mAdviseList.addAll(back.getContext().getDataList());
+        }
+        // The adapter gets its own copy so it never clears or changes the loaded items.
+        adviseAdapter.setList(new ArrayList(mAdviseList),back.getContext().getTelephone());
+        refreshView.setPullLoadEnable(pageSize >= NetRequestURL.limitCount);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that belongs to the finished request.
+     */
+    private void stopLoading(int currentIndex){
+        if(currentIndex == 1){
+            refreshView.stopRefresh();
+        }else{
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -201,14 +249,15 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from the first page.
+        // Starts over from the first page, which replaces the loaded items.
         mBeginPage = 1;
         myAdviseList(mBeginPage);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Advances to the next page before requesting it, e.g. from page 1 to page 2.
+        // Advances to the next page before requesting it, e.g. from page 1 to page 2; a failed
+        // request steps the counter back again.
         mBeginPage += 1;
         myAdviseList(mBeginPage);
     }
